Recording farrowing for a whole barn means tapping every pen in the grid one by one, because the batch screen offers no way to pick them all or to undo a large selection. We want the summary line to select every pen, and to clear them again once all are selected. The selection must always belong to the list on screen: today a reload shows a count of 0 while the earlier choice can still be submitted, and an empty result leaves the old pens in the grid. The confirmation should state how many pens and which date are about to be sent.

The screen exists to record farrowing for several pens at once, yet the only way to change the selection is the grid's click handler. It calls `recyclerAdapter.updateItemSelect` for one position, rebuilds the selection with `getSelectData`, stores that on `tv_submit.tag` and writes the count into `tv_select_info`. A list of 40 pens therefore takes 40 taps, and clearing such a selection takes another 40. I want one control that does both jobs.

Before adding it I have to look at how long a selection lives, because a bulk action makes any error there much more costly. `updateBirthData` writes 0 into the label after a load, and its comment says that a freshly loaded list starts with nothing selected. However, it never touches `tv_submit.tag`, so the tag still holds the selection computed from the previous list. The label and the data that will be submitted then disagree.

A concrete case shows this. The user taps two pens, so the tag holds two items and the label count is 2. A second list of four pens then arrives through `updateBirthData`. Under the present lines the label count goes back to 0, but the tag still holds the two old pens. Once a date is set, `submitBirthData` checks only the tag, finds a list with a size above 0 and moves on to the confirmation. With the new lines the tag is null after the load, so submitting leads to the prompt to pick pens.

The null or empty case has a related gap. The label changes to the no-data text, but the grid keeps the items it already showed, as the comment there states. If a user submits every pen and the list is loaded again afterwards, an empty result is quite likely, and the screen would claim to have no data above a full grid. I therefore hand the adapter an empty list in that branch. I treat null the same way, because the label already makes no distinction between the two.

For the control itself I use `tv_select_info`. It already shows the count, so it is the natural place for an action on the whole selection, and no layout file has to change. A new button would need a new view id and a binding. The drawback is that a plain label does not look tappable, so I append 全选 or 取消全选 to the count and underline that part. The whole label reacts to the tap, which gives a larger target than a clickable span on two or four characters.

The adapter only offers a toggle per position, as far as the calls here show. Toggling every position blindly would invert a partial selection instead of completing it, so I need to know which positions are already selected. I could compare the items of `getSelectData` with the loaded list, but that depends on how `DelievryList` defines equality and on whether the adapter keeps the same instances. Instead I record the selected positions in the activity, in a set called `selectedPositions`, next to the number of pens loaded.

That record is only safe if every toggle passes through one function. `togglePen` calls `updateItemSelect` and flips the same position in the set, and both the grid's click handler and the bulk action use it. The set is cleared on every load, which relies on the existing statement that a fresh list starts with nothing selected. It is worth checking in the adapter that this also holds when the same item objects are delivered a second time.

Take five pens with positions 0 and 2 already selected. Today a tap on the label does nothing, because it has no listener. With the new code, `toggleAllPens` sees that two of five are selected, so the target state is selected, and it toggles only positions 1, 3 and 4. The tag then holds five items, the count is 5 and the action reads 取消全选. A second tap finds all five selected and toggles each of them off, which leaves an empty list in the tag and a count of 0.

I keep `tv_submit.tag` as the place where the selection is stored. Replacing it with a typed property is tempting, but `submitBirthData` already reads the tag, and it treats null and an empty list alike. Setting the tag to null on load fits that contract without another branch. Only the comment there has to change, since the tag is no longer null merely until the first tap but after every load as well.

The tag and the label are now written in one function, `publishSelection`, after either kind of change. The count still comes from `getSelectData`, exactly as the click handler takes it now, so the number shown matches the list that would be submitted. The bulk action publishes once at the end of its loop rather than once per pen, so the selection is not rebuilt for every position.

The confirmation also needs to say more. With a bulk action, some of the selected pens may be scrolled out of view, and the fixed question 确定批量分娩? does not say how much is about to be sent. I add the number of pens, marked 全部 when every pen is selected, and the chosen date. For three of five pens and 2024-03-01 the text becomes 确定批量分娩? 3个栏位, 分娩时间 2024-03-01. That text is longer than before, so it should be checked on a narrow phone.

The dialog receives its text in the constructor, and `commonDialog` is a lazy value that is created once, so it cannot carry a different count each time. I make it a property with a private setter and assign a new `SwitchDialogFragment` on each submit. Its name and type stay as they are, so any code that reads it still compiles. The generated view binding for this activity is not affected, because it deals with the bound view fields, and those keep their names.

Building a new dialog each time has one side effect that I must handle. With a single instance, a fast second tap on submit tries to show the same fragment again; with separate instances, it would stack two dialogs, and confirming both would submit the pens twice. I therefore return early while the current dialog is still added. The cancel button still does nothing beyond closing, and the confirm button still passes this call's list to `deliverySubmit`.

A test should pin down a few sequences. A partial selection followed by a tap on the label must give every pen exactly once, and a second tap must give none. Deselecting one pen after selecting all must bring the action back to 全选, and the next label tap must add only that pen. A reload after a selection must leave nothing to submit, and an empty or null list must empty the grid and make a label tap harmless. Finally, the confirmation text must carry the count and the date of the submission that it confirms.

@@ -2,15 +2,20 @@
  * Lets the user record farrowing for several pens at once. The presenter loads the pen list and
  * passes it back through updateBirthData, which fills a two-column grid. Tapping a pen toggles it
  * in MassBirthAdapter. The current selection is stored as the tag of the submit button, and the
- * count is shown in tv_select_info. A date picked in the picker is stored in presenter.date.
- * Submit needs both that date and a non-empty selection, then asks for confirmation before
+ * count is shown in tv_select_info. Tapping tv_select_info selects every pen, or clears them all
+ * once every pen is selected. Each load drops the previous selection. A date picked in the picker
+ * is stored in presenter.date. Submit needs both that date and a non-empty selection, then asks
+ * for confirmation, stating the number of pens and the date, before
  * presenter.deliverySubmit sends the chosen pens. initPresenter must run before initData, because
  * every presenter call goes through the nullable presenter field.
  */
 package com.solmetix.feed.ui.birth
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +48,22 @@
     val recyclerAdapter by lazy { MassBirthAdapter(this) }
 
     /**
-     * Created once and reused, while its button listener is replaced on each submit so that
-     * confirming sends the latest selection.
-     */
-    val commonDialog by lazy { SwitchDialogFragment("确定批量分娩?", "取消", "确定") }
+     * Replaced on each submit, because its text states the number of pens and the date of that
+     * submission.
+     */
+    var commonDialog = SwitchDialogFragment("确定批量分娩?", "取消", "确定")
+        private set
+
+    /**
+     * Number of pens in the grid, 0 while there is no data.
+     */
+    private var penCount = 0
+
+    /**
+     * Grid positions selected at the moment. MassBirthAdapter can only toggle a position, so this
+     * tells which ones still have to be toggled to select or clear all pens.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
 
     var presenter: MassBirthPresenter? = null
 
@@ -58,6 +75,9 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         setCustomTitle(getString(R.string.feed_batch_distribution))
+        tv_select_info.setOnClickListener {
+            toggleAllPens()
+        }
         tv_select_time.setOnClickListener {
             selectDateTime()
         }
@@ -89,14 +109,18 @@
     }
 
     override fun updateBirthData(birthData: List<DelievryList>?) {
-        // On a null or empty list only the label changes, and the grid keeps whatever items it
-        // already showed.
+        // The selection belongs to the previous list, so it must not be submitted any more.
+        selectedPositions.clear()
+        tv_submit.tag = null
+        penCount = birthData?.size ?: 0
         if (birthData == null || birthData.size == 0) {
+            // The grid is emptied as well, so that it agrees with the label.
+            recyclerAdapter.updateAdapterData(emptyList())
             tv_select_info.text = getString(R.string.no_data_available)
         } else {
             updateAdapterData(birthData)
             // A freshly loaded list starts with nothing selected, so the count shown is 0.
-            tv_select_info.text = getString(R.string.feed_select_birth_info, 0)
+            showSelectInfo(0)
         }
     }
 
@@ -117,13 +141,67 @@
             // it on tv_submit.tag for submitBirthData to read; for example, selecting two pens
             // sets the tag to a two-item list and the label count to 2.
             recyclerAdapter.setupOnMulitClick(Consumer<Pair<View, Int>> { clickItem ->
-                recyclerAdapter.updateItemSelect(clickItem.second)
-                val selectData = recyclerAdapter.getSelectData()
-                tv_submit.tag = selectData
-                tv_select_info.text = context.getString(R.string.feed_select_birth_info, selectData.size)
+                togglePen(clickItem.second)
+                publishSelection()
             })
         }
         recyclerAdapter.updateAdapterData(birthData)
+    }
+
+    /**
+     * Every toggle goes through here, so that selectedPositions always matches the adapter.
+     */
+    private fun togglePen(position: Int) {
+        recyclerAdapter.updateItemSelect(position)
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+    }
+
+    private fun isAllSelected(): Boolean {
+        return penCount > 0 && selectedPositions.size == penCount
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    private fun toggleAllPens() {
+        if (penCount == 0) {
+            return
+        }
+        // A partial selection is completed first; only a full one is cleared.
+        val select = !isAllSelected()
+        for (position in 0 until penCount) {
+            if (selectedPositions.contains(position) != select) {
+                togglePen(position)
+            }
+        }
+        publishSelection()
+    }
+
+    /**
+     * Stores the current selection for submitBirthData and shows its size.
+     */
+    private fun publishSelection() {
+        val selectData = recyclerAdapter.getSelectData()
+        tv_submit.tag = selectData
+        showSelectInfo(selectData.size)
+    }
+
+    /**
+     * Shows the count, followed by the underlined action that a tap on the label performs.
+     */
+    private fun showSelectInfo(selectCount: Int) {
+        val action = if (isAllSelected()) "取消全选" else "全选"
+        val label = SpannableStringBuilder(getString(R.string.feed_select_birth_info, selectCount))
+        label.append("  ").append(action)
+        label.setSpan(
+            UnderlineSpan(),
+            label.length - action.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_select_info.text = label
     }
 
     /**
@@ -161,8 +239,8 @@
             showToast("请选择时间")
             return
         }
-        // The tag stays null until the first tap and afterwards holds the last computed selection;
-        // a null tag and an empty list both lead to the same prompt to pick pens.
+        // The tag is null after each load until the selection changes, and then holds the last
+        // computed selection; a null tag and an empty list both lead to the same prompt to pick pens.
         if (tv_submit.tag is MutableList<*>) {
             val submitData = tv_submit.tag as MutableList<DelievryList>
             if (submitData.size > 0) {
@@ -180,8 +258,13 @@
      * 批量分娩确认对话框
      */
     private fun showCommonDialog(submitData: MutableList<DelievryList>) {
-        // Re-registered on every call so that the right (confirm) button submits this call's list,
-        // while the left (cancel) button only closes the dialog.
+        // A second tap on submit must not stack another dialog on the one already shown.
+        if (commonDialog.isAdded) {
+            return
+        }
+        commonDialog = SwitchDialogFragment(buildConfirmText(submitData.size), "取消", "确定")
+        // The right (confirm) button submits this call's list, while the left (cancel) button only
+        // closes the dialog.
         commonDialog.setSelctClickListener(object : SwitchDialogFragment.OnBtClickListener {
             override fun leftClick() {
             }
@@ -191,6 +274,14 @@
             }
         })
         commonDialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * States what is about to be sent, since selected pens may be scrolled out of view.
+     */
+    private fun buildConfirmText(selectCount: Int): String {
+        val scope = if (isAllSelected()) "全部${selectCount}个栏位" else "${selectCount}个栏位"
+        return "确定批量分娩? ${scope}, 分娩时间 ${presenter?.date}"
     }
 
     @BindView(R2.id.tv_select_info)
